The item search only works when the query is typed exactly as part of a name. A trailing space, as in "sword ", hides "Iron Sword". Two spaces between words, or the words in a different order such as "sword iron", find nothing. A query made only of spaces hides nearly every item instead of showing the full list. A null query crashes, and so does any item whose name resource cannot be found.

Search should treat the query as words. Spacing and word order should not matter, blank input should show everything, and one broken item should not break the search.

Today `filter` lower-cases the incoming text, clears `itemdblist`, and checks `charText.length() == 0`. If that is true it restores the backup in `arraylist`. Otherwise it resolves each item's name through `context.getResources().getString(item.getName())` and keeps the item only when the lower-cased name contains the whole query as one substring. That single substring test is where most of the trouble comes from. The query is used raw, so every space the user types becomes a character that has to appear in the name.

Take "sword " with a trailing space, which is easy to leave behind while typing. Under the present lines, `charText` is "sword " with length 6, so the loop runs. "iron sword".contains("sword ") is false, and Iron Sword disappears even though the user plainly wants it.

A query of three spaces fails in the same way. Its length is 3, not 0, so the restore branch is skipped. Only names that contain three spaces in a row survive, which is probably none, and the list goes empty. Typing spaces into the search box and seeing nothing is the opposite of what a blank search should do.

Word order and doubled spaces also break the match. "sword iron" and "iron  sword" are clearly asking for Iron Sword, but neither is a substring of "iron sword", so both give an empty list.

There are also two crash paths. `charText.toLowerCase(...)` is the first statement, so a null query throws before anything else runs. The caller currently passes `s.toString()`, which is never null, but `filter` is public and null is a fair way to say "no search". The second path is `getString` on the name id. It throws `Resources.NotFoundException` when the id does not resolve. Because this happens inside the loop, one bad entry in the backup stops the whole search partway through. By then `itemdblist` has already been cleared, so the caller's list is left half rebuilt when the exception escapes.

My plan is to turn the query into a list of words first. A null query or one that trims to nothing gives no words. Otherwise the trimmed, lower-cased text is split on runs of whitespace. Trimming first matters: without it, `split("\\s+")` on " sword" would produce a leading empty string, and an empty string is contained in every name, so it would match everything. After trimming, every piece is non-empty.

With no words, the restore branch runs, just as it does for the empty string today. With words, an item matches when its lower-cased name contains every word, in any order. I keep the separator pattern as a constant beside the fields so the splitting rule sits in one place.

I considered something smaller: trimming the query and otherwise keeping the single substring test. That fixes the trailing space and the blank query. It still fails "iron  sword" and "sword iron", and those are the same complaint, that spacing should not matter. Collapsing runs of spaces to one while keeping the substring test handles the doubled space but not the reordering. Matching word by word covers all of these, and it is still a plain `contains` per word, so the meaning of a one-word query does not change.

Name resolution moves into a small helper that catches `Resources.NotFoundException` and returns null. The loop treats null as "does not match". Leaving such an item out of a non-empty search seems right, since there is no text to compare against. The empty-query branch copies `arraylist` without resolving names, so those items still come back when the search is cleared, exactly as they do today. I am not touching `getView`. Its `setText(item.getName())` would also fail on such an item, but whether and how to show an unnamed row is a separate decision from how search behaves.

I also lower-case the name with `Locale.getDefault()` explicitly. The query already uses that locale, and the old `name.toLowerCase()` used it implicitly, so the result is the same. Writing it out makes it obvious that both sides are folded the same way.

Several things stay as they are. `itemdblist` is still cleared and refilled in place, so the caller's list object changes as it does now. `arraylist` is still the untouched backup, the original order is kept for the items that survive, and `notifyDataSetChanged` is still called once at the end. `getCount`, `getItem` and `getView` read `itemdblist` as before.

Two results do change, and callers can notice them. A whitespace-only query now shows every item instead of nearly none. A multi-word query now matches names that contain all of the words in any order, not only the exact phrase. For example, "iron  sword" and "sword iron" both return Iron Sword under the new lines, where the present lines return an empty list. "sword " behaves like "sword". The header comment and the comment inside the loop describe the old substring rule, so I am updating both. The field comment on `arraylist` stays true.

Tests should cover these cases. A null query, "", and "   " should each leave `getCount` equal to the backup size. "sword", "sword ", " SWORD", "iron  sword" and "sword iron" should all return only the sword items when the names are "Iron Sword" and "Stick". "iron axe" should return nothing, because "axe" is missing from every name. An item whose name id does not resolve should be left out of a "sword" search without an exception, and should be restored by a later "" query. Finally, filtering "sword" and then "" should bring the full list back in its original order.

@@ -2,12 +2,16 @@
  * Backs a list of ItemDB rows, each showing a name and an icon. Tapping a row opens the detail
  * screen that matches its category. The constructor keeps the caller's list as the visible list
  * and copies it into a full backup. getCount, getItem and getView read the visible list, while
- * filter rebuilds it from the backup by name and notifies the list view.
+ * filter rebuilds it from the backup by name and notifies the list view. The query is treated as
+ * whitespace-separated words: a null or blank query restores every item, and otherwise an item is
+ * kept when its name contains all of the words in any order. An item whose name resource cannot be
+ * resolved is left out of non-empty searches instead of aborting them.
  */
 package com.lx5475.craftmaster.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
      * query brings hidden items back.
      */
     private ArrayList<ItemDB> arraylist;
+    /**
+     * Any run of whitespace separates two words of a search query.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public ListViewAdapter(Context context, List<ItemDB> itemdblist) {
         this.context = context;
@@ -134,19 +142,22 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null, empty or whitespace-only query means "no search", so it restores every item
+        // instead of hiding them all.
+        String[] words = splitQuery(charText);
 
         // itemdblist is the list object the caller passed in, so clearing and refilling it changes
         // the caller's list too.
         itemdblist.clear();
-        if(charText.length() == 0){
+        if(words.length == 0){
             itemdblist.addAll(arraylist);
         }else{
             for (ItemDB item : arraylist) {
-                String name = context.getResources().getString(item.getName());
-                // Matching is a case-insensitive substring test on the resolved name, so "sword"
-                // matches "Iron Sword"; an empty query restores every item.
-                if (name.toLowerCase().contains(charText)) {
+                String name = resolveLowerCaseName(item);
+                // Every word of the query must appear in the resolved name, case-insensitively and
+                // in any order, so "sword", "sword " and "sword iron" all match "Iron Sword". An
+                // item whose name cannot be resolved never matches a non-empty query.
+                if (name != null && containsAllWords(name, words)) {
                     itemdblist.add(item);
                 }
             }
@@ -154,4 +165,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the query and breaks it into words on any run of whitespace. The query is trimmed
+     * first so leading or trailing spaces leave no empty word, which would match every name.
+     * Returns an empty array for a null or blank query.
+     */
+    private String[] splitQuery(String charText) {
+        if (charText == null) {
+            return new String[0];
+        }
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Resolves the item's name resource and lower-cases it with the same locale as the query, or
+     * returns null when the resource does not exist so one bad item cannot stop the search.
+     */
+    private String resolveLowerCaseName(ItemDB item) {
+        String name;
+        try {
+            name = context.getResources().getString(item.getName());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return name.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
